Every test builds its view through the same helper, and that helper always switches yInverted off. The orientation where map rows are counted from the bottom is therefore never drawn or checked, although it is probably what real maps use. A mistake in how inverted y reaches polygons, lines, icons or labels would pass the whole suite. Add a case that draws the same .gis vector blocks with yInverted on and checks that every shape, icon and label lands on the mirrored row, while labels stay upright. The existing checks must keep their exact positions and strength.

Today `view(w, extent, scale)` creates a MapView and sets `v.yInverted = false` before setting the extent and scale. Its comment states the contract the tests rely on: map point (x, y) lands at pixel (x·scale, y·scale). Every test in the class goes through this helper, so every pixel position asserted anywhere assumes rows counted from the top. The helper switches the flag off explicitly, which suggests it is probably on by default in the engine. If so, the orientation a real map uses is the one this suite never touches.

I want one new case: the feature-mode data (polygon "P", line "L", point "T", symbol "S" in v.gis) drawn with yInverted on, with the same checks as the existing feature-mode test, mirrored. That covers fill, outline, a label centred in a polygon, a line with its label, an icon with its label, and a symbol label on a background. These are the places where a y flip is most likely to go wrong. An icon could be flipped, or a label could be placed relative to the wrong side of its anchor.

The open question is what "inverted" should mean in pixels. Two conventions come to mind: the top of the extent sits at the top of the view, or the bottom of the extent sits at the bottom. I avoid depending on either. The new case uses a 300-pixel view over a 300-unit extent at scale 1, which is the same setup as the existing feature-mode test. The whole extent fits the view exactly, so both conventions give the same mapping: map y becomes pixel row 300 − y. The Lake square, which spans map y 20..120, should cover rows 180..280 instead of 20..120.

To share checks between the plain and inverted views, I add a small `row(flip, y)` helper. With flip 0 it returns y unchanged. Otherwise it returns flip − y, where flip is the view height. `checkVectors` gains a three-argument form that passes every y through `row`. The existing two-argument form delegates with flip 0, so `checkVectors(b, BLUE)` and the level test's `checkVectors(draw(v), MAGENTA)` assert exactly the same pixels as now. A check at the same pixel with the same box and threshold is not loosened in any way.

Shapes and labels need different mapping. Shapes mirror, but text is drawn upright, so a label keeps its offset from its anchor in screen space. The current polygon label check, `n(b, BLACK, 70, 62, 12)`, sits 8 rows above the square's centre at 70. I express it as `row(flip, 70) - 8`. With flip 0 that is 62, as today. With flip 300 the centre moves to row 230 and the box is centred on row 222. The same applies to the point labels. The "Road" box at y 45 is 5 above the road at 50, and the "Town" and "Hill" boxes at y 190 are 10 above their anchors at 200. So they become `row(flip, 50) - 5` and `row(flip, 200) - 10`. Under flip 0 these give 45 and 190 again.

Two examples show the mapping. The first fill check today counts GREEN in the 5×5 box at (30, 30) and expects 25. Under flip 300 it becomes the box at (30, 270), which lies in rows 268..272, inside the mirrored square at 180..280. The outline sum today samples (20, 60), (120, 60), (70, 20), (70, 120) and (20, 100). Mirrored, those are (20, 240), (120, 240), (70, 280), (70, 180) and (20, 200), and all five must still match, giving 5. The icon check moves from `getPixel(60, 200)` to `getPixel(60, 100)`.

The line, icon and symbol assertions currently sit inline in `featureModeLoadsBlocksFromGisFile`, along with about thirty lines that write v.gis and wire up the CompositeLayer, LayerGroup and SymbolFeature. Copying all of that into a second test would duplicate the block offsets and style wiring. So I move the file writing and layer setup into `addBlocks(MapView v)`, which returns the polygon layer. The existing test still needs that layer for its element assertions. The mark checks move into `checkMarks(Bitmap b, int flip)`. The existing test keeps its structure: draw, `checkVectors(b, BLUE)`, the "Lake" name check, the marks, then the second draw and `p.elements.size()` still 1.

One consequence is a small reordering in the existing test. The view is now created before v.gis is written, instead of after. Nothing is drawn until `draw(v)`, and the layers only read the file then, so this should not matter. The assertions otherwise run in the same order they do now.

I considered adding a boolean parameter to every existing call of `view` instead of an overload. That would touch the level, GIS tile and raster tests for no reason. Those tests use scale 0.5 or extents larger than the view, where the inverted convention really is ambiguous. The three-argument `view` stays and delegates with `false`. The new four-argument form sets `yInverted` from its argument. I extend the helper's comment to state the inverted expectation and the condition under which it holds: extent equal to the view width at scale 1.

The new test also asserts that the unflipped fill position, the box at (30, 30), is now empty. Under inversion that pixel shows map y 270, outside the Lake and away from the icon at (60, 100). This explicitly catches an engine that ignores the flag and draws the same picture either way. It also checks the "Lake" name on the first element, to confirm that the blocks were actually loaded rather than the test passing on an empty canvas by luck. It cannot pass on an empty canvas anyway, because the fill checks demand 25 green pixels.

Box bounds matter because `n` does not clip. Under flip 300 the extreme boxes are the top edge sample at row 280 with d 0, the fill box at rows 268..272, and the "Road" box at 245 ± 15, which is 230..260. All of these stay inside the 300-pixel bitmap. The "Town" box at (90, 90) with d 15 covers rows 75..105, and the "Hill" boxes at (220, 90) with d 20 cover rows 70..110, which are also inside.

The label direction along a horizontal line is another possible trap. The road runs from (150, 50) to (290, 50). Inverting y leaves x alone, so the line still runs left to right on screen and its label should still read upright above it. The engine probably computes the text angle from the projected points, which gives a horizontal line in both orientations. If it instead used raw map coordinates with a flipped canvas, the text would render mirrored and the black-pixel count would still roughly pass. So the icon and fill checks, not the label, carry most of the weight.

Last, the file's opening comment lists what the tests cover. I add the inverted rows to that list so it stays accurate. Nothing in the level, GIS tile or raster tests changes. Their views still come from the three-argument `view` with `yInverted` off, and they keep their exact pixel expectations.

@@ -3,8 +3,9 @@
  * big-endian vector records with W, writes them under the app's files directory, and attaches
  * layers to a view sized inside a FrameLayout. It then draws and counts pixels near the spots
  * where shapes, icons and labels should land. Styles come from JSON through Gson, with any Bitmap
- * field given as an image file path and decoded from that file. The tests cover .gis blocks,
- * broken input, level choice by scale, GIS tiles, and raster tiles from HTTP, SQLite and files.
+ * field given as an image file path and decoded from that file. The tests cover .gis blocks, in
+ * views with rows counted from the top and from the bottom, broken input, level choice by scale,
+ * GIS tiles, and raster tiles from HTTP, SQLite and files.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -148,12 +149,17 @@
             pts = style("pt", 0, -1, 1, ""), syms = style("sym", 0, -1, 1, ",'backgroundColor':" + YELLOW);
 
     /** a map view without a background, in a plain layout */
-    static MapView view(int w, float extent, float scale) {
+    static MapView view(int w, float extent, float scale) { return view(w, extent, scale, false); }
+
+    /** as above, with yInverted set as given */
+    static MapView view(int w, float extent, float scale, boolean inverted) {
         // With yInverted off, the tests expect map point (x, y) at pixel (x·scale, y·scale). For
         // example, the Lake corner (20, 20) lands at pixel (20, 20) at scale 1, and at (10, 10) at
-        // scale 0.5.
+        // scale 0.5. With it on, the tests only use an extent equal to w at scale 1, so the whole
+        // map fills the view and map point (x, y) is expected at pixel (x, extent − y): the Lake
+        // corner (20, 20) lands at (20, 280) in a 300-pixel view.
         MapView v = new MapView(RuntimeEnvironment.getApplication());
-        v.yInverted = false;
+        v.yInverted = inverted;
         v.setMapExtent(new Bounds(0, 0, extent, extent));
         v.setMapScale(scale);
         // The view needs a parent, because size() measures and lays out the parent and draw()
@@ -194,22 +200,36 @@
         return n;
     }
 
+    /**
+     * Pixel row of map y in a view 1:1 with the map. flip 0 keeps y. Otherwise flip is the view
+     * height and rows count from the bottom, as with yInverted on: flip 300 puts y 20 at row 280.
+     */
+    static int row(int flip, int y) { return flip == 0 ? y : flip - y; }
+
     /** polygon (fill, outline, label), line and label, point icon and label, polygon label in a view 1:1 with the map */
-    void checkVectors(Bitmap b, int outline) {
+    void checkVectors(Bitmap b, int outline) { checkVectors(b, outline, 0); }
+
+    void checkVectors(Bitmap b, int outline, int flip) {
         // The whole 5x5 box around (30, 30) lies inside the Lake square (20..120), so all 25
         // pixels are fill.
-        assertEquals(25, n(b, GREEN, 30, 30, 2));
+        assertEquals(25, n(b, GREEN, 30, row(flip, 30), 2));
         // x = 10 is left of the square's edge at 20, so it has no fill.
-        assertEquals(0, n(b, GREEN, 10, 30, 2));
+        assertEquals(0, n(b, GREEN, 10, row(flip, 30), 2));
         // One pixel on each edge: left (20, 60), right (120, 60), top (70, 20), bottom (70, 120),
         // plus a second left-edge pixel (20, 100). All five must match, so the sum is 5.
-        assertEquals(5, n(b, outline, 20, 60, 0) + n(b, outline, 120, 60, 0) + n(b, outline, 70, 20, 0) + n(b, outline, 70, 120, 0) + n(b, outline, 20, 100, 0));
-        // The label is expected in black near the square's centre (70, 70).
-        assertTrue(n(b, BLACK, 70, 62, 12) > 10);
-    }
-
-    @Test
-    public void featureModeLoadsBlocksFromGisFile() throws Exception {
+        assertEquals(5, n(b, outline, 20, row(flip, 60), 0) + n(b, outline, 120, row(flip, 60), 0) + n(b, outline, 70, row(flip, 20), 0)
+                + n(b, outline, 70, row(flip, 120), 0) + n(b, outline, 20, row(flip, 100), 0));
+        // The label is expected in black near the square's centre (70, 70). Text stays upright,
+        // so the box stays 8 pixels above the centre's row in either orientation.
+        assertTrue(n(b, BLACK, 70, row(flip, 70) - 8, 12) > 10);
+    }
+
+    /**
+     * Writes v.gis with four blocks, the polygon "P", the line "L", the point "T" and the symbol
+     * "S", and adds one layer per block to v. Returns the polygon layer, whose elements are filled
+     * from the file during the draw.
+     */
+    CompositeLayer addBlocks(MapView v) throws IOException {
         W g = new W();
         // at[k] is the end offset of block k and the start of block k + 1. at[0] stays 0, so each
         // layer gets its own offset and length in the one file.
@@ -225,7 +245,6 @@
         // Layers take the path without its extension.
         String gis = path("v.gis", g.b()).replace(".gis", "");
 
-        MapView v = view(300, 300, 1);
         CompositeLayer p = new CompositeLayer(), l = new CompositeLayer();
         p.filePrefix = l.filePrefix = gis;
         p.dataOffset = at[0];
@@ -245,20 +264,33 @@
         s.dataLength = at[4] - at[3];
         s.style = syms;
         for (MapFeature f : new MapFeature[]{p, l, t, s}) v.addElement(f);
+        return p;
+    }
+
+    /** the line, point and symbol blocks of addBlocks(), with map y mapped by row() */
+    static void checkMarks(Bitmap b, int flip) {
+        // (160, 50) lies on the road from (150, 50) to (290, 50).
+        assertEquals(BLUE, b.getPixel(160, row(flip, 50)));
+        // The middle of 150..290 is x = 220. Labels stay upright, so each box keeps its offset
+        // from its anchor: 5 above the road, 10 above the town and the hill.
+        assertTrue(n(b, BLACK, 220, row(flip, 50) - 5, 15) > 10); // "Road" at the middle of the line
+        assertEquals(MAGENTA, b.getPixel(60, row(flip, 200))); // icon
+        assertTrue(n(b, BLACK, 90, row(flip, 200) - 10, 15) > 10); // "Town" right of it
+        assertTrue(n(b, YELLOW, 220, row(flip, 200) - 10, 20) > 20); // "Hill" on its background
+        assertTrue(n(b, BLACK, 220, row(flip, 200) - 10, 20) > 10);
+    }
+
+    @Test
+    public void featureModeLoadsBlocksFromGisFile() throws Exception {
+        MapView v = view(300, 300, 1);
+        CompositeLayer p = addBlocks(v);
         Bitmap b = draw(v);
 
         checkVectors(b, BLUE);
         // Elements are filled from the file during the draw. The polygon block yields one
         // PolylineFeature that carries the name.
         assertEquals("Lake", ((PolylineFeature) p.elements.get(0)).name);
-        // (160, 50) lies on the road from (150, 50) to (290, 50).
-        assertEquals(BLUE, b.getPixel(160, 50));
-        // The middle of 150..290 is x = 220.
-        assertTrue(n(b, BLACK, 220, 45, 15) > 10); // "Road" at the middle of the line
-        assertEquals(MAGENTA, b.getPixel(60, 200)); // icon
-        assertTrue(n(b, BLACK, 90, 190, 15) > 10); // "Town" right of it
-        assertTrue(n(b, YELLOW, 220, 190, 20) > 20); // "Hill" on its background
-        assertTrue(n(b, BLACK, 220, 190, 20) > 10);
+        checkMarks(b, 0);
         // A second draw must not read the block again. The element count stays at 1.
         draw(v); // loaded once
         assertEquals(1, p.elements.size());
@@ -293,6 +325,22 @@
         size(v, 300);
         // After resizing, a draw returns a buffer matching the new 300-pixel width.
         assertEquals(300, draw(v).getWidth());
+    }
+
+    @Test
+    public void invertedViewCountsRowsFromTheBottom() throws Exception {
+        // The same four blocks in a view with yInverted on. The extent matches the 300-pixel view
+        // at scale 1, so the whole map shows and map y lands at pixel row 300 − y: the Lake covers
+        // rows 180..280 instead of 20..120.
+        MapView v = view(300, 300, 1, true);
+        CompositeLayer p = addBlocks(v);
+        Bitmap b = draw(v);
+
+        checkVectors(b, BLUE, 300);
+        checkMarks(b, 300);
+        // The box the unflipped view fills now shows map y 270, above the Lake, so it has no fill.
+        assertEquals(0, n(b, GREEN, 30, 30, 2));
+        assertEquals("Lake", ((PolylineFeature) p.elements.get(0)).name);
     }
 
     @Test
